A lesson's statistics keep only one score. When a learner repeats a lesson that is already completed, the new result overwrites the old one, so a weaker second attempt erases a better first one and no screen can show what the learner has achieved so far.

The statistics should also give the highest score reached in a lesson, next to the latest one, and that value should survive being passed between Android components. Recording a result should tell the caller whether it is a new record. Lessons completed earlier must count with their existing score, and existing uses must keep working.

BookStatisticModel describes a lesson's result with two values, score and isSubmit, where isSubmit is 1 for a completed lesson and 0 for an uncompleted one. Both are plain mutable Int properties. Whoever stores the result of a repeated lesson assigns score again, and the earlier number is gone, because no other property of the class remembers it.

Take a lesson with score 90 and isSubmit 1, which the learner repeats and finishes with 70. With the present properties the caller can only assign 70 to score, and the model then says 70 and nothing else. The 90 cannot be recovered from the other counters. If the caller keeps 90 instead, the latest result is lost, so one property cannot serve both purposes.

The obvious solution is a stored best score that is raised whenever a higher result arrives. I don't want that, because a lesson completed earlier would have score 90 and a stored best score of 0 until somebody updates it. I prefer to store only what is really missing, the highest score from before the latest attempt, in previousBest. The value to display, bestScore, is then computed: for a submitted lesson it is the larger of previousBest and score, otherwise it is previousBest alone. A lesson with score 90, isSubmit 1 and the default previousBest of 0 gives 90 at once.

The check on isSubmit is there because the score of an uncompleted lesson is not a result yet. If a screen counts score up while the learner is answering, that interim number should not appear as a record. The consequence is that a caller who sets isSubmit back to 0 before a repeat hides the old score from bestScore. I still have to check whether any screen does that. If one does, it has to save bestScore into previousBest first, and the comment on submitScore should say that isSubmit must still describe the previous attempt.

Recording a result belongs in one method, because the order of the assignments matters. submitScore first compares the new score with bestScore, then saves bestScore into previousBest, and only then overwrites score and sets isSubmit to SUBMITTED. If score were overwritten first, bestScore would already include the new result, and both the comparison and the saved value would be wrong. The Boolean result lets a report screen announce a new record without repeating the comparison.

For the example above, submitScore(70) compares 70 with 90, returns false, and leaves score at 70, previousBest at 90 and bestScore at 90. A following submitScore(95) returns true and leaves score at 95, previousBest at 90 and bestScore at 95. On a default instance, submitScore(60) returns true and bestScore becomes 60, while submitScore(0) returns false, since 0 is not higher than the initial 0. I accept that last case, because a first result of 0 is hardly worth announcing as a record. A result equal to the best score is not a new record either, because the comparison is strict.

previousBest has to travel in the Parcel, otherwise the history would disappear as soon as the model is handed to another component. CREATOR passes values to the constructor by position, so I put the new property last in the constructor, write it after questionTypes, and read it after the last string. The values before it keep their places in the parcel. bestScore is not written, since the receiving side can compute it from the values it reads. A Parcel is meant for transport and not for storage, so the extra int should not meet data written by an older build.

For callers, a last constructor parameter with a default of 0 is compatible in Kotlin source. WordReportFragment creates the model with no arguments, and that call compiles as before. UnitSelectionAdapter uses the model as its item type, which is also unaffected. Code that assigns score directly still works, but it does not save the earlier result, so the places that finish a repeated lesson have to move to submitScore before the learner benefits. If the model is also filled from JSON, a missing previousBest probably just stays 0, and bestScore has no backing field that could be serialized.

The comments need care too. The header counts fifteen properties and says every property has a default, which must become sixteen constructor properties now that a computed one exists. The description of writeToParcel names a final string, and the parcel will end with an int. The comment on score should say that it holds the latest result, because that is now the difference between score and bestScore.

A test should pin down the 90, 70, 95 sequence, including the return values, and the lesson that has score 90 and isSubmit 1 but no previousBest. It should also check that an uncompleted lesson with a non-zero score does not report that score as its best. Finally, a round trip through a Parcel with a different value in every property would catch a mistake in the order, and previousBest and bestScore should both come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds per-lesson study statistics (unit and lesson ids plus word, question, answer and score
- * counters) and can be passed between Android components as a Parcelable. writeToParcel writes all
- * fifteen properties in constructor order. CREATOR reads them back in that same order and passes
- * them to the constructor by position, so both must be changed together. Every property has a
- * default, so an empty instance needs no arguments.
+ * counters) and can be passed between Android components as a Parcelable. score holds the latest
+ * result, previousBest the highest one before it, and bestScore is computed from the two.
+ * writeToParcel writes all sixteen constructor properties in constructor order. CREATOR reads them
+ * back in that same order and passes them to the constructor by position, so both must be changed
+ * together. Every constructor property has a default, so an empty instance needs no arguments.
  */
 package com.brasavia.word.model
 
@@ -20,11 +21,11 @@
     var lesson: String = "",
     var lessonId: String = "",
     var wordCount: Int = 0,
-    //1 已完成 0 未完成
+    //1 已完成(SUBMITTED) 0 未完成
     var isSubmit: Int = 0,
     //数据正确数
     var correctWord: Int = 0,
-    //复习 得分
+    //复习 得分(最近一次)
     var score: Int = 0,
     //题目数量
     var questionCount: Int = 0,
@@ -37,11 +38,22 @@
     //答题数量
     var doneCount: Int = 0,
     var sort: Int = 0,
-    var questionTypes: String = ""
+    var questionTypes: String = "",
+    //最近一次之前的最高得分
+    var previousBest: Int = 0
 ) : Parcelable {
 
     /**
-     * Writes four strings, then ten ints, then one final string. Every String property is
+     * Highest score reached in this lesson. The score of a lesson that is not submitted yet is
+     * no result, so only previousBest counts then. A lesson that was submitted without
+     * submitScore still counts with its score.
+     */
+    val bestScore: Int
+        get() = if (isSubmit == SUBMITTED) maxOf(previousBest, score) else previousBest
+
+    /**
+     * Writes four strings, then ten ints, then one string and one final int. bestScore is
+     * computed from written values, so it is not written itself. Every String property is
      * non-null, so writeString never stores null here, and the !! reads in createFromParcel hold
      * for parcels written by this method.
      */
@@ -61,13 +73,34 @@
         parcel.writeInt(doneCount)
         parcel.writeInt(sort)
         parcel.writeString(questionTypes)
+        parcel.writeInt(previousBest)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records the result of a finished attempt and marks the lesson as submitted. Call it instead
+     * of assigning score, while score and isSubmit still describe the previous attempt, because
+     * the best score so far is taken from them before they are overwritten.
+     *
+     * @return true if newScore is higher than the best score so far
+     */
+    fun submitScore(newScore: Int): Boolean {
+        val isNewBest = newScore > bestScore
+        previousBest = bestScore
+        score = newScore
+        isSubmit = SUBMITTED
+        return isNewBest
+    }
+
     companion object CREATOR : Parcelable.Creator<BookStatisticModel> {
+        /**
+         * Value of isSubmit for a completed lesson.
+         */
+        const val SUBMITTED = 1
+
         /**
          * Reads must follow the write order exactly: swapping score and questionCount would
          * silently put each value in the other, and a null string in the parcel throws at !!.
@@ -88,7 +121,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
